The arena result popup trusts the win and attacker flags alone to decide whether to show a rank change. An attacker who wins against someone ranked below them, or a defender who loses to someone ranked above them, keeps the same rank. Yet the popup still says the rank went up or down and shows the same number twice, for example No.3 and No.3. The popup should only claim a rank change when the before and after ranks actually differ. Otherwise it should show the usual "rank unchanged" message, so players are not told something false about their standing.

Today the constructor sorts the result into four fixed cases using only `battle.isWin()` and `battle.isAttacker()`. When the attacker wins, it writes "您的排名提升了" into desc and puts "No."+`getRankBefore()` and "No."+`getRankAfter()` into rank1 and rank2. When the defender loses, it does the same with "您的排名下降了". It never compares the two ranks. So whenever a fight is won or lost without the ranks swapping, the popup still announces a movement that did not happen.

This is easy to reach in an arena. If the attacker already stands above the opponent, winning usually leaves both places where they were. The defender in that same fight loses without dropping. For an attacker win with `getRankBefore()` 3 and `getRankAfter()` 3, the present lines show "您的排名提升了" followed by No.3 and No.3. The wanted display is what the attacker-loss branch already produces: the rank row is hidden and noRank reads "你的排名没有发生变化". For a genuine climb, say before 12 and after 8, both the present and the new lines show "您的排名提升了" with No.12 and No.8, so the normal case does not change.

The fix is to check, in the two branches that display ranks, whether the before and after values differ. If they do not, fall through to the unchanged message. I keep trusting the flags for the direction of the change. An attacker who changes rank can only go up, and a defender who changes rank can only go down, so comparing for direction would add nothing the flags do not already say. I compare for equality through `String.valueOf` on both getters. That works whether the getters return primitives or boxed numbers. It also avoids relying on `==` between boxed values. It matches exactly what the player would see, since the popup renders "No."+value.

Once the unchanged case can appear in three branches, the hide-rank / show-noRank / set-text sequence would be copied four times. The rank-filling sequence is already copied twice. So I pull both into small private helpers, one that fills desc, rank1 and rank2 and one that shows a single noRank line. I also add a helper that wraps text in the font tag with a given colour resource. The existing branches repeat that `GameContext.getInstance().getColorString(...)` concatenation on every line. I leave the two title lines as they are, since they use different colours and are not part of this problem. The defender-win message keeps its exact current wording. The attacker-loss branch keeps "你的排名没有发生变化", now reused for the unchanged-rank cases. Every colour stays k7_color2 as before.

The rest of the dialog is untouched. `rankView` is still inflated once in the constructor, and `open()` still just calls `super.show(rankView)`. The constructor signature is the same, so `new ArenaRankDialog(this.owner.battle).open()` keeps working and gets the same dialog except in the equal-rank cases. The two view helpers are instance methods that write into `rankView`. They are called after the inflate, so the view is always present when they run. The file header and the inline comments describing the rank-showing branches have to be reworded, because they currently promise ranks in those two cases unconditionally.

There are some edge cases. A defender-loss with before 5 and after 5 now shows the unchanged message instead of "您的排名下降了" No.5 No.5. A defender-loss with before 5 and after 6 still shows the drop with both numbers. The attacker-loss and defender-win branches behave exactly as before, only routed through the shared helper. If the server ever sends ranks that differ in a direction the flags do not predict, the popup still shows both numbers under the flag-chosen wording, just as it does now. I am not trying to second-guess that data.

A test should build an `ArenaBattle` for each of the four flag combinations, plus equal-rank variants of the attacker-win and defender-loss cases. For the changed-rank cases it should check that desc, rank1 and rank2 carry the expected text. For the equal-rank and other two cases it should check that the rank row is hidden and noRank holds the expected message. These checks probably need a view double or an instrumented test, because `ViewUtil` works on real Android views.

@@ -1,8 +1,9 @@
 /*
  * Builds the arena battle result popup. The constructor inflates the rank layout once and fills it
- * from the ArenaBattle's win flag and attacker flag, and open() later shows that prepared view. Of
- * the four cases, an attacker's win and a defender's loss show the before and after ranks. The
- * other two hide the rank row and show a single noRank message.
+ * from the ArenaBattle's win flag and attacker flag, and open() later shows that prepared view. An
+ * attacker's win and a defender's loss show the before and after ranks when the two ranks differ.
+ * When they are equal, and in the other two cases, the rank row is hidden and a single noRank
+ * message is shown instead.
  */
 package com.branelia.kf7.ui.alert;
 
@@ -24,35 +25,33 @@
 		
 		if(battle.isWin()){  //战斗胜利
 			ViewUtil.setRichText(rankView, R.id.title, "<font color='"+GameContext.getInstance().getColorString(R.color.k7_color15)+"'>战斗胜利</font>");
-			// When the attacker wins, both ranks go into the rank row; for example, getRankBefore
-			// 12 and getRankAfter 8 display No.12 and No.8.
+			// When the attacker wins and the rank actually moves, both ranks go into the rank row;
+			// for example, getRankBefore 12 and getRankAfter 8 display No.12 and No.8. Equal ranks
+			// show the unchanged message instead.
 			if(battle.isAttacker()){   //排名上升
-				ViewUtil.setRichText(rankView, R.id.desc,"<font color='"+GameContext.getInstance().getColorString(R.color.k7_color2)+"'>您的排名提升了</font>");
-				String a = "No."+battle.getRankBefore();
-				ViewUtil.setRichText(rankView, R.id.rank1, "<font color='"+GameContext.getInstance().getColorString(R.color.k7_color2)+"'>"+a+"</font>");
-				String b = "No."+battle.getRankAfter();
-				ViewUtil.setRichText(rankView, R.id.rank2, "<font color='"+GameContext.getInstance().getColorString(R.color.k7_color2)+"'>"+b+"</font>");
+				if(rankChanged(battle)){
+					showRankChange("您的排名提升了", battle);
+				}else{
+					showNoRank("你的排名没有发生变化");
+				}
 			}else{
 				// When the defender wins, no ranks are shown: the rank row is hidden and the
 				// noRank line takes its place, as in the attacker-loss branch.
-				ViewUtil.hideChild(rankView, R.id.rank);
-				ViewUtil.showChild(rankView, R.id.noRank);
-				ViewUtil.setRichText(rankView, R.id.noRank, "<font color='"+GameContext.getInstance().getColorString(R.color.k7_color2)+"'>你成功防御的TA的进攻</font>");
+				showNoRank("你成功防御的TA的进攻");
 			}
 		}else{  //战斗失败
 			ViewUtil.setRichText(rankView, R.id.title, "<font color='"+GameContext.getInstance().getColorString(R.color.k7_color12)+"'>战斗失败</font>");
 			if(battle.isAttacker()){  //排名没有变化
-				ViewUtil.hideChild(rankView, R.id.rank);
-				ViewUtil.showChild(rankView, R.id.noRank);
-				ViewUtil.setRichText(rankView, R.id.noRank, "<font color='"+GameContext.getInstance().getColorString(R.color.k7_color2)+"'>你的排名没有发生变化</font>");
+				showNoRank("你的排名没有发生变化");
 			}else{  //排名下降
-				// When the defender loses, the desc, rank1 and rank2 fields are filled the same
-				// way as in the attacker-win branch.
-				ViewUtil.setRichText(rankView, R.id.desc,"<font color='"+GameContext.getInstance().getColorString(R.color.k7_color2)+"'>您的排名下降了</font>");
-				String a = "No."+battle.getRankBefore();
-				ViewUtil.setRichText(rankView, R.id.rank1, "<font color='"+GameContext.getInstance().getColorString(R.color.k7_color2)+"'>"+a+"</font>");
-				String b = "No."+battle.getRankAfter();
-				ViewUtil.setRichText(rankView, R.id.rank2, "<font color='"+GameContext.getInstance().getColorString(R.color.k7_color2)+"'>"+b+"</font>");
+				// When the defender loses and the rank actually moves, the desc, rank1 and rank2
+				// fields are filled the same way as in the attacker-win branch; equal ranks show
+				// the unchanged message.
+				if(rankChanged(battle)){
+					showRankChange("您的排名下降了", battle);
+				}else{
+					showNoRank("你的排名没有发生变化");
+				}
 			}
 		}
 		
@@ -62,4 +61,26 @@
 		super.show(rankView);
 	}
 
+	private static String colored(int color, String text){
+		return "<font color='"+GameContext.getInstance().getColorString(color)+"'>"+text+"</font>";
+	}
+
+	// Compares the ranks as they are displayed, so a win or loss that leaves the player in place
+	// is not reported as a rank change.
+	private static boolean rankChanged(ArenaBattle battle){
+		return !String.valueOf(battle.getRankBefore()).equals(String.valueOf(battle.getRankAfter()));
+	}
+
+	private void showRankChange(String desc, ArenaBattle battle){
+		ViewUtil.setRichText(rankView, R.id.desc, colored(R.color.k7_color2, desc));
+		ViewUtil.setRichText(rankView, R.id.rank1, colored(R.color.k7_color2, "No."+battle.getRankBefore()));
+		ViewUtil.setRichText(rankView, R.id.rank2, colored(R.color.k7_color2, "No."+battle.getRankAfter()));
+	}
+
+	private void showNoRank(String text){
+		ViewUtil.hideChild(rankView, R.id.rank);
+		ViewUtil.showChild(rankView, R.id.noRank);
+		ViewUtil.setRichText(rankView, R.id.noRank, colored(R.color.k7_color2, text));
+	}
+
 }
